Paging through activities can wreck the list on screen. When a further page comes back empty, the whole list gives way to the empty state, although rows are already showing. And when the list is reloaded, or opened with other is_mine or is_recommend values, while an older request is still running, the older reply is still delivered and ends up in the new list.

An empty further page should leave the rows alone, end the load and show the server's message if there is one. Replies to a list that has since been reloaded or replaced should have no visible effect.

The callback passed to submitText treats every reply alike. onDataLoaded always calls showActivityList, onEmpty always calls showEmptyState, and preProcess always hides the loading state. None of them looks at which page was asked for or whether the list has been opened again since. The presenter knows both things at the moment of the call, but it drops that knowledge before the reply comes in. That is the common cause of both faults.

The empty case is the easier one to see. Suppose the list opens with pageNo "1" and gets rows, page "2" brings more, and page "3" has nothing. Under the present lines the reply to "3" goes to onEmpty and from there straight to showEmptyState, exactly as if page "1" had been empty. The server's message arrives as a parameter and is ignored. What should happen is onLoadFinished, with the rows left where they are, plus a toast when the message is not empty.

The second fault is one of order. Say page "2" is under way and the user pulls to reload, so page "1" is requested again. If the reply to "1" comes first and the one to "2" second, both reach showActivityList today. If they come the other way round, the old page "2" reply also hides the loading state that belongs to the reload. The view is handed only the ActListInfo, so it probably judges what to do with the rows from its own idea of the current page, which by then is the wrong one.

I want to settle this in the presenter and not in the view. WelraTiaListFragment builds the presenter around a WelraTiaListView that wraps the fragment, and that contract carries no page number or request identity. Telling the view which request a reply belongs to would mean changing the contract and every implementation of it. The presenter can make the decision with values it already receives, so the methods others call keep their signatures.

The obvious rule, that only the latest call counts, is too blunt. If page "2" and page "3" of the same list are both under way, dropping the reply to "2" would lose its rows for good. So I number lists and not requests. The number goes up when a list is opened or reloaded, and a call for a further page keeps the current number. Each callback holds the number it was issued under and compares it with the current one. In the reload example page "2" carries number 1 and the reload carries number 2, so the late reply to "2" returns without touching the view.

That leaves the question of what a first page is. I do not want to write "1" into the presenter, because pageNo is a string chosen by the caller and nothing here says whether counting starts at zero or one. Instead I remember the page a list was opened with. Asking for that same page again with the same flags is a reload, and anything else is a further page. If a caller opened a list at "3" and then went back to "1", then "1" would count as a further page. That seems an unlikely way to use a paged list, and it only matters if that page is empty or overlaps with another request.

Which list a call belongs to is given by the two bundle values, is_mine and is_recommend. I compare the raw strings and not the isRecommend boolean, since "1" and an empty value both clear that boolean yet are sent to the server as different values. Both strings default to empty when the key is missing, so plain equals is safe on them. As is_mine is now needed before the body is built, I read it once and put that same value into the body, which keeps what is sent under isMine unchanged. The recording of the recommend flag from the value "2" is left as it is.

An empty further page is only harmless when there are rows to keep. If page "1" fails and page "2" is then requested and comes back empty, the screen has nothing on it and the empty state is the right answer. So I also track whether rows have been shown: true after data is delivered, false again after the empty state. I deliberately do not reset it when a reload starts. A reload that fails makes only the toast and onLoadFinished calls, so the old rows probably stay on screen, and an empty page after that must not wipe them.

Errors and failures need the same check. A failed request for a list the user has already left should not raise a toast or end the load of the newer one. For current requests the two handlers keep their calls and their differing order. The newer request brings its own outcome, so a silent older one does not leave the view waiting for a signal that never comes, provided the newer request gets an answer.

preProcess deserves a little care. A superseded reply must leave the loading state alone, because the newer call has just switched it on. The comment beside setStatus says that the state is hidden once a response arrives, which would no longer be exact, so it has to say that a reply to the current list does it. The description at the top should mention the dropped replies as well.

The counter and the fields are plain and not synchronised. The callbacks already call view methods directly, so they probably run on the main thread, where openActivityList is surely called too. That is worth confirming in TypedResponseCallback, but the change adds no new dependency of that kind.

Tests should use a fake model that holds callbacks back and a recording view. They should pin down that empty page "1" shows the empty state, that empty page "3" after rows gives onLoadFinished and no empty state, and that a null message raises no toast. They should also check that pages "2" and "3" of one list both arrive in either order, and that after a reload or a changed flag an older reply of each outcome leaves the view untouched, including hideLoading.

@@ -5,6 +5,8 @@
  * maps each callback outcome to a view method. It also records whether the bundle's is_recommend
  * value is "2", and hasMoreData later reports that flag, so hasMoreData reflects only the most
  * recent call.
+ * Replies to a list that has since been reloaded or replaced by another one never reach the view,
+ * and an empty further page ends the load without clearing the rows already shown.
  */
 package com.welvaza.mp.activities.welratia.presenter;
 
@@ -34,6 +36,27 @@
      */
     private boolean isRecommend;
 
+    /**
+     * Goes up each time a list is opened or reloaded; 0 until the first call.
+     */
+    private int listNumber;
+
+    /**
+     * The page the current list was opened with. Asking for it again is a reload.
+     */
+    private String firstPageNo;
+
+    /**
+     * The bundle values that tell the current list from another one, as they are sent.
+     */
+    private String listIsMine;
+    private String listIsRecommend;
+
+    /**
+     * True once a reply has delivered rows, false again after the empty state.
+     */
+    private boolean rowsShown;
+
     public WelraTiaListPresenter(WelraTiaListView view) {
         super(view);
     }
@@ -50,12 +73,34 @@
         return new OrderRequest();
     }
 
+    /**
+     * Works out which list a call belongs to and returns its number. Opening another list or
+     * reloading the current one gives a new number; a further page keeps the current one.
+     */
+    private int enterList(String pageNo, String isMine, String recommend) {
+        boolean sameList = listNumber > 0
+                && isMine.equals(listIsMine)
+                && recommend.equals(listIsRecommend);
+        if (!sameList) {
+            firstPageNo = pageNo;
+            listIsMine = isMine;
+            listIsRecommend = recommend;
+        }
+        if (TextUtils.equals(pageNo, firstPageNo)) {
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     @Override
     public void openActivityList(String pageNo, Bundle bundle) {
 
         UserInfo user = UserDataStore.getInstance().getUser();
         JSONObject params = new JSONObject();
         String is_recommend = bundle.getString("is_recommend", "");
+        String is_mine = bundle.getString("is_mine", "");
+        final int requestedList = enterList(pageNo, is_mine, is_recommend);
+        final boolean firstPage = TextUtils.equals(pageNo, firstPageNo);
         // Only the exact string "2" sets the flag; "", "1" or a missing key clear it.
         if (!TextUtils.isEmpty(is_recommend) && is_recommend.equals("2")) {
             isRecommend = true;
@@ -64,7 +109,7 @@
         }
 
         try {
-            // The loading state set here is hidden again in preProcess once a response arrives.
+            // Hidden again in preProcess once a response for the current list arrives.
             view.setStatus(true, Strings.loading);
             params.put("pageNo", pageNo);
             params.put("pageLimit", "15");
@@ -73,7 +118,7 @@
             params.put("provinceId", user.provinceId);
             params.put("cityId", user.cityId);
             params.put("region", user.region);
-            params.put("isMine", bundle.getString("is_mine", ""));
+            params.put("isMine", is_mine);
             // Sent unchanged, so a missing key is sent as an empty string.
             params.put("isRecommend", is_recommend);
         } catch (JSONException e) {
@@ -82,21 +127,43 @@
         model.submitText(params.toString(), new TypedResponseCallback<ActListInfo>() {
             @Override
             public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
+                // After a reload the loading state belongs to the newer request.
+                if (requestedList == listNumber) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onDataLoaded(ActListInfo data) {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                rowsShown = true;
                 view.showActivityList(data);
             }
 
             @Override
             public void onEmpty(String message) {
-                view.showEmptyState();
+                if (requestedList != listNumber) {
+                    return;
+                }
+                if (firstPage || !rowsShown) {
+                    rowsShown = false;
+                    view.showEmptyState();
+                    return;
+                }
+                // The list has run out; the rows on screen stay.
+                view.onLoadFinished();
+                if (!TextUtils.isEmpty(message)) {
+                    view.showToast(message);
+                }
             }
 
             @Override
             public void onError(int resultCodeEmpty, String resultMessageEmpty) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 // Error and failure both end the load and show the server message, differing only
                 // in order.
                 view.onLoadFinished();
@@ -105,6 +172,9 @@
 
             @Override
             public void onFailure(int resultCode, String resultMessage) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 view.showToast(resultMessage);
                 view.onLoadFinished();
             }
